When loading user details fails, the screen gets an ERROR `Resource` whose type value sits in the token field, and nothing in it gives the HTTP code. A 404 arrives with no message and an empty token, and a 500 looks almost the same as having no connection. Callers should be able to ask, optionally, to be told about each error separately, with the HTTP code (absent when the call failed without a response) and the type value (absent when the server sent none). Code that does not ask must keep working exactly as it does now, including the token field.

`UserDetailTypeValueCallback` has one output, the `MediatorLiveData` inside `liveData`. On any response that reaches the `else` branch it sets a `Resource` with `Status.ERROR`, null data, a message and a token. The comment there admits that the error's type value travels in the token slot. The header comment says that a success forwards the jwt, so a type value can only reach the caller through a field meant for something else.

The HTTP code is lost completely. `response.code()` is used in this branch only to pick the message: a 500 gets "Please make sure your device has network connected. ", and everything else gets `response.body()?.msg`. `onFailure` uses the same sentence without the trailing space. A caller who wants to offer a retry for a server fault but a connection hint for a lost network would have to compare strings that differ by one space. Retrofit also returns a null `body()` for any unsuccessful response, so a 404 gives a null message and an empty token, which tells the caller nothing.

The obvious place for this information would be `Resource` itself, but that type is shared and probably used by many other requests, so widening it for one callback is out of proportion. Changing the 500 message or moving the type value out of the token would break any observer that relies on them today. I prefer an optional second constructor parameter, `onError`, which is a function that receives the details of each error. It defaults to null, so constructing the callback with only `liveData` still compiles in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java code.

The details go into a small nested data class, `ErrorDetail`, with `httpCode` and `typeValue`. A function taking an `Int?` and a `String?` would also work, but named properties read better at the call site, and a later detail can be added without changing the shape of every lambda. Both properties are nullable because both can really be absent. `onFailure` receives a `Throwable` and no `Response`, so it has neither value to give. In the `else` branch there is always a code, but often no type value.

Take a 200 response whose nested status is not SUCCESS and whose `type_value` is "2". Under the present lines the observer gets an ERROR with token "2" and the server's message. Under the new lines it gets the same `Resource`, and `onError` then receives `ErrorDetail(200, "2")`. For a 404, the observer gets a null message and token "" both before and after, while `onError` now receives `ErrorDetail(404, null)`. For a dropped connection it receives `ErrorDetail(null, null)`, which is clearly different from a 500.

The token keeps its present contract: the type value when it is non-empty, otherwise an empty string. I read the value once into a local, turning an empty string into null with `takeIf`, and then use `typeValue ?: ""` for the token. The listener therefore never has to treat null and "" as two ways of saying that nothing was sent, and the token and the detail cannot disagree.

Order matters, because `setValue` dispatches to active observers synchronously. I call `onError` after it in both places, so existing observers see the error first, and a listener that throws cannot prevent the `Resource` from being set. `onFailure` also runs when a call is cancelled or when the body cannot be converted. Those cases already produce an ERROR, so they reach the listener too, with a null code. The documentation therefore speaks of a call that failed without a `Response`, not of a missing network.

Tests should pin down the three examples above, a 500 with its message unchanged and `httpCode` equal to 500, and an empty `type_value` giving token "" and a null `typeValue`. They should also check that a successful response never invokes `onError`, that the `Resource` is already set when the listener runs, and that an error without a listener still sets its `Resource`. The header comment needs a sentence about the listener as well, since it describes everything that this class reports.

@@ -4,6 +4,9 @@
  * SUCCESS status, and it forwards the nested payload and jwt. Every other response produces ERROR,
  * and the token field carries the nested type_value when it is non-empty. Transport failures carry
  * only the network message and no token.
+ *
+ * A caller may also pass onError to get the HTTP code and the type_value of each ERROR as separate
+ * values. The Resource is the same with or without it.
  */
 package com.renrovel.data.source.remote
 
@@ -20,9 +23,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserDetailTypeValueCallback(
-    private val liveData: Ref.ObjectRef<MediatorLiveData<Resource<UserDetailModel>>>
+/**
+ * @param liveData holds the MediatorLiveData that receives every result.
+ * @param onError called after each ERROR has been set on liveData, never on success.
+ */
+class UserDetailTypeValueCallback @JvmOverloads constructor(
+    private val liveData: Ref.ObjectRef<MediatorLiveData<Resource<UserDetailModel>>>,
+    private val onError: ((ErrorDetail) -> Unit)? = null
 ) :Callback<TestObjectClass<UserDetailModel>>{
+
+    /**
+     * @property httpCode code of the response, or null when the call failed without a Response.
+     * @property typeValue the server's type_value, or null when it is missing or empty.
+     */
+    data class ErrorDetail(
+        val httpCode: Int?,
+        val typeValue: String?
+    )
+
     override fun onFailure(call: Call<TestObjectClass<UserDetailModel>>, t: Throwable) {
         liveData.element.setValue(
             Resource(
@@ -31,6 +49,8 @@
                 msg = "Please make sure your device has network connected."
             )
         )
+        // there is no Response here, so neither value is known
+        onError?.invoke(ErrorDetail(httpCode = null, typeValue = null))
     }
 
     override fun onResponse(
@@ -52,13 +72,21 @@
                 )
             }
             else -> {
+                // an empty type_value counts as missing
+                val typeValue = response.body()?.dataObject?.type_value?.takeIf { it.isNotEmpty() }
                 liveData.element.setValue(
                     Resource(
                         Status.ERROR,
                         data = null,
                         msg = if(response.code() == 500)"Please make sure your device has network connected. " else response.body()?.msg,
-                        // the error's type value travels in the token slot
-                        token = if(!response.body()?.dataObject?.type_value.isNullOrEmpty())response.body()?.dataObject?.type_value else ""
+                        // the error's type value travels in the token slot, and also goes to onError
+                        token = typeValue ?: ""
+                    )
+                )
+                onError?.invoke(
+                    ErrorDetail(
+                        httpCode = response.code(),
+                        typeValue = typeValue
                     )
                 )
             }
